The episode status label on the playlet rows is misleading when a count is missing. A playlet with 12 episodes out and no total reads "全0集/已完结", and so does one with no counts at all. Rows still being released only say "更新中", which hides how far along they are.

Only a playlet whose known total has been reached should read as finished, with today's wording. A running one should show "更新至12集/全40集", or "更新至12集" without a total. With nothing released, show "全40集/待更新", or "集数待定" if the total is missing too. Viewers choose what to watch from this label.

In `convert`, the text of `tv_current_num` depends on one comparison. `current` is `item.currentNum?.toInt() ?: 0` and `total` is `item.episodeNum ?: 0`. If `current < total`, the row says "更新中". Otherwise it says "全", the total, and "集/已完结". That works when both counts are present, but a missing count is turned into 0 and then compared as if 0 were a real number of episodes.

The missing total is the worst case. With `currentNum` at 12 and `episodeNum` null, `current` is 12 and `total` is 0, so `12 < 0` is false and the row reads "全0集/已完结". That tells the viewer that the playlet is complete and has zero episodes, while twelve are out and the total is simply not known. With both counts null the comparison is `0 < 0`, which is also false, so the same text appears. The comment above the two values already admits this result for the double null, so it is known behaviour, but it is still a false statement on screen.

The other weakness is that the running state throws away information. At 12 of 40 the row shows only "更新中", although both numbers are at hand in the same function. A playlet at 1 of 40 and one at 39 of 40 look identical. A playlet with a total of 40 and nothing released also says "更新中", even though there is nothing to watch yet.

I could patch this by adding `|| total <= 0` to the existing condition, but that only moves the unknown cases into the "更新中" branch and leaves the label just as vague. There are really two independent questions, whether anything is out and whether the total is known, and the comparison only makes sense when both answers are yes. So I want five named states: `UNKNOWN`, `PENDING`, `OPEN_ENDED`, `UPDATING` and `FINISHED`. `episodeStatus` picks the state from the two counts, and `episodeLabel` turns the state into text. Keeping the two apart means that the rule can be read without the wording, and `convert` goes back to just setting a view's text. An exhaustive `when` over the enum also makes the compiler object if a state is added later without a label.

With the new rule, 12 of 40 gives `UPDATING` and "更新至12集/全40集" where it used to give "更新中". The count of 12 with a null total gives `OPEN_ENDED` and "更新至12集" where it used to give "全0集/已完结". A null current with a total of 40 gives `PENDING` and "全40集/待更新", and two nulls give `UNKNOWN` and "集数待定". Both 40 of 40 and 41 of 40 still reach `FINISHED` and keep exactly "全40集/已完结", because only `current < total` counts as still updating.

I treat a count of zero or less the same as an absent one. The null fallback to 0 stays in `convert`, so null and 0 are already indistinguishable once the helpers see them, and a total of 0 is no more meaningful than a null one. Negative values should not occur, but testing with `> 0` puts them in the same group and avoids printing a negative number. The cost is that a null current count with a known total is shown as awaiting release. That matches how the code already reads a null current count, and I would rather keep that reading than invent another one.

One Kotlin detail matters for the new strings. A Chinese character is a valid identifier letter, so `$total集` would be read as a variable called `total集`. The present code avoids this by joining two literals with `+`. The labels now have numbers in the middle of the text, so I use `${current}` and `${total}` with braces instead.

Both helpers and the enum can be private, with the enum nested in the adapter beside `Dec`, so nothing new is offered to other code. The constructor is untouched, and `TheatreVipFragment2`, which creates the adapter with `null` data, needs no change. The opening file comment describes the label as a plain comparison of two counts, so it has to describe the new rule. The longest label is clearly wider than "更新中", so it still has to be checked that `tv_current_num` has room for it in the row layout.

A test should bind rows and read the text of `tv_current_num`, since the helpers are private. It should cover 12 of 40, 40 of 40, 41 of 40, 12 with a null total, null with 40, and both null. It should also use 0 in place of null for each count, which pins down that the two are treated alike. The boundary pair 39 of 40 and 40 of 40 is the one most worth keeping, because a slip from `<` to `<=` would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Binds playlet rows in a list: each row shows name, synopsis, an episode status label and a
  * Fresco cover image loaded from the CDN base plus the item's cover path. The status label
- * compares the current episode count with the total. Each position gets its own view type. An
+ * shows how many episodes are out and how many there are in total, and reads as finished only
+ * when a known total has been reached. Each position gets its own view type. An
  * inner decoration class sets a right offset on each item.
  */
 package com.alralin.mvvm.adapter.theatre
@@ -37,17 +38,11 @@
         }
         helper.itemView.findViewById<TextView?>(R.id.tv_juming)?.text = item.playletName
         helper.itemView.findViewById<TextView?>(R.id.tv_desc)?.text = item.synopsis
-        // A null current count counts as 0, and a null total counts as 0, so with both null the
-        // row reads as finished with zero episodes.
+        // A null count becomes 0, which episodeStatus takes as "not given".
         val current = item.currentNum?.toInt() ?: 0
         val total = item.episodeNum ?: 0
-        // For example, current 12 of total 40 shows the "updating" label, while 40 of 40 (or 41 of
-        // 40) shows the total, "全40集/已完结".
-        if (current < total) {
-            helper.itemView.findViewById<TextView?>(R.id.tv_current_num)?.text = "更新中"
-        } else {
-            helper.itemView.findViewById<TextView?>(R.id.tv_current_num)?.text = "全$total" + "集/已完结"
-        }
+        helper.itemView.findViewById<TextView?>(R.id.tv_current_num)?.text =
+            episodeLabel(current, total)
 
         // The CDN base from LocalCacheUtil is prepended to the cover path with no check for an
         // existing scheme.
@@ -56,6 +51,35 @@
                 LocalCacheUtil.getCdnUrl() + item.cover,
                 helper.itemView.findViewById<SimpleDraweeView>(R.id.iv_fengmian)
             )
+    }
+
+    /**
+     * A count of 0 or less is taken as not given, so a missing total never reads as finished.
+     */
+    private fun episodeStatus(current: Int, total: Int): EpisodeStatus {
+        val released = current > 0
+        val totalKnown = total > 0
+        return when {
+            !released && !totalKnown -> EpisodeStatus.UNKNOWN
+            !released -> EpisodeStatus.PENDING
+            !totalKnown -> EpisodeStatus.OPEN_ENDED
+            current < total -> EpisodeStatus.UPDATING
+            else -> EpisodeStatus.FINISHED
+        }
+    }
+
+    /**
+     * For example, 12 of 40 gives "更新至12集/全40集", while 40 of 40 (or 41 of 40) gives
+     * "全40集/已完结".
+     */
+    private fun episodeLabel(current: Int, total: Int): String {
+        return when (episodeStatus(current, total)) {
+            EpisodeStatus.UNKNOWN -> "集数待定"
+            EpisodeStatus.PENDING -> "全${total}集/待更新"
+            EpisodeStatus.OPEN_ENDED -> "更新至${current}集"
+            EpisodeStatus.UPDATING -> "更新至${current}集/全${total}集"
+            EpisodeStatus.FINISHED -> "全${total}集/已完结"
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -79,4 +103,15 @@
     inner class Dec : BaseRecyclerViewDec({ position, rect ->
         rect?.right = dpRight
     })
+
+    /**
+     * Release state of a playlet, as far as its two episode counts tell.
+     */
+    private enum class EpisodeStatus {
+        UNKNOWN,
+        PENDING,
+        OPEN_ENDED,
+        UPDATING,
+        FINISHED
+    }
 }
